In the client order list, a row whose status code is not one the list knows keeps whatever its recycled view last showed. It can show another order's status label and colour, its paid amount, and live chat, phone and status buttons. Tapping those buttons reports actions for an order whose state the screen does not understand. Rows with an unrecognised status should show a neutral state instead: no status label or colour, no amount, no icons, and a status area that cannot be tapped. Only the rows with known statuses should keep their current look.

The adapter binds each order to a row in `getView`. It uses a switch on `client.getStates()` with branches for 1 through 7, -1 and -3. Each branch sets the status text, the background drawable, the visibility of `tvMoney`, `ivDel`, `ivIM` and `ivPhone`, and whether `deal_state` is enabled. The comment above the switch says why every branch sets all of these: a recycled row may still show the colours, visibility and enabled state of another status. The `default` branch breaks that rule. It only contains `break`, so any status code outside those nine leaves the row exactly as it was.

With view recycling, that means the row inherits the previous order's presentation. Say a row is first bound to an order with status 7 and a paid money value of 1200. It shows "已支付" on the green corner background, the money view is visible with "￥ 1200", chat and phone are visible, and the status area is enabled. If the list is then scrolled and that same view is rebound to an order whose status is, say, 0 or 8, nothing in the switch touches it. The row still says "已支付" in green and still shows "￥ 1200". That amount belongs to a different client. Name, housing, district and dates are updated further down, so the row looks like a genuine paid order for the new client.

The stale state matters for more than looks. The position tags are set after the switch on every bind, so the enabled `deal_state` and the visible icons now carry the new position. A tap sends code 1, 2 or 3 with that position to the Handler given by the activity or the fragment that builds this adapter. That Handler most likely looks up the order at that position and acts on it as though its status were the one on screen. A row recycled from a cancelled order does the same in reverse: it keeps the blue "已取消订单" label and a visible delete icon, which would send code 4 for an order that was never cancelled.

A freshly inflated row with an unknown status has a milder form of the same problem. It shows whatever the layout declares by default for those views, which is probably placeholder text and visible icons. So even without recycling the row does not reflect its data.

The fix belongs in the `default` branch. It should follow the same pattern as the other branches and set every status view explicitly. The label text is cleared and its background removed with resource 0. The money view, the delete icon, the chat icon and the phone icon are all set to `View.INVISIBLE`, and `deal_state` is disabled. I use `INVISIBLE` rather than `GONE` because every other branch does, and it keeps the row layout the same height and alignment as its neighbours. With the icons hidden and the status area disabled, no click can reach the Handler from such a row. That is the safe outcome when the adapter cannot say what state the order is in.

I considered other ways the code suggests. One is a reset block before the switch that puts every view into the neutral state and lets each case override it. That works, but it makes every known status write each view twice and breaks the file's per-branch style, where each case reads as a complete description of its row. Another is to fall back to one of the known labels, for example treating unknown codes like status 1. That would invent a state the server never sent and offer actions that may be wrong for it. Throwing would take down the whole list for one bad record, and hiding the row is not possible from `getView` without changing `getCount`. Clearing the row in `default` is the narrowest change that makes the switch keep its own promise.

Chat and phone are hidden too, even though contacting a client seems harmless whatever the status. The reason is that the Handler receives only a code and a position, and it probably consults the order before acting. For -1 and -3 the file already hides these icons for orders that are not in a normal flow, and an unknown status is closer to those cases than to the active ones. Keeping them would also mean leaving some views to chance again, which is the very problem here.

Several comments have to follow the change. The comment above the switch should say that every branch, the default included, sets all the status views. The new default branch needs a short comment explaining the neutral state. The Holder documentation for `ivIM` and `ivPhone` currently says they are hidden for statuses -1 and -3, and the one for `deal_state` says it is disabled only for status -1. Both become false once unknown statuses also hide the icons and disable the area, so they must mention unknown statuses as well. The `ivDel` note still holds, because the delete icon is shown only for cancelled and failed-bid orders. The click listener does not change. Its `what` staying 0 for an unmatched view id is a separate matter, and a disabled or invisible view never reaches it here.

Callers are unaffected. The constructor signature stays the same, the message codes and the `arg1` position stay the same, and every known status binds exactly as before. The only visible difference is for rows whose status falls through to `default`.

A test should inflate a row through `getView` with a status 7 order carrying paid money 1200. It then passes the returned view back as `convertView` with an order whose status is 0. After the second bind, `tvState` text should be empty, the money view and all three icons should be `INVISIBLE`, and `deal_state.isEnabled()` should be false. A second case should go from -1 to an unknown status and check that the delete icon is hidden again. A third should go from an unknown status back to status 5 and check that that branch restores the green label, the icons and the enabled area. That last case shows the neutral state does not leak into known rows.

@@ -91,8 +91,9 @@
             mHolder = (Holder) convertView.getTag();
         }
         ClientWaitDeal client = getItem(position);
-        // Each status sets every view it touches explicitly, because a recycled row may still show
-        // the colours, visibility and enabled state of another status.
+        // Every branch, the default included, sets the label, background, visibility and enabled
+        // state of all status views explicitly, because a recycled row may still show those of
+        // another status.
         int status = client.getStates();
         switch (status) {
         case 1:
@@ -183,7 +184,17 @@
             mHolder.ivIM.setVisibility(View.INVISIBLE);
             mHolder.ivPhone.setVisibility(View.INVISIBLE);
             break;
+        // An unknown status must not keep what a recycled row showed for its previous order, so
+        // the label and its colour are cleared, the money and every icon are hidden and the status
+        // area is disabled, leaving the row with no action to send.
         default:
+            mHolder.tvState.setText("");
+            mHolder.tvState.setBackgroundResource(0);
+            mHolder.tvMoney.setVisibility(View.INVISIBLE);
+            mHolder.ivDel.setVisibility(View.INVISIBLE);
+            mHolder.deal_state.setEnabled(false);
+            mHolder.ivIM.setVisibility(View.INVISIBLE);
+            mHolder.ivPhone.setVisibility(View.INVISIBLE);
             break;
         }
         // Positions are tagged on every bind, not only at inflation, so a recycled row reports its
@@ -294,15 +305,18 @@
          */
         ImageView ivDel;
         /**
-         * Chat icon; sends code 3 and is hidden for statuses -1 and -3.
+         * Chat icon; sends code 3 and is hidden for statuses -1 and -3 and for any status the
+         * adapter does not know.
          */
         ImageView ivIM;
         /**
-         * Phone icon; sends code 2 and is hidden for statuses -1 and -3.
+         * Phone icon; sends code 2 and is hidden for statuses -1 and -3 and for any status the
+         * adapter does not know.
          */
         ImageView ivPhone;
         /**
-         * Clickable status area; sends code 1 and is disabled only for status -1.
+         * Clickable status area; sends code 1 and is disabled for status -1 and for any status the
+         * adapter does not know.
          */
         RelativeLayout deal_state;
     }
